The place screen ties its map and toolbar to the fragment rather than to the fragment's view. If the fragment is destroyed or asked to save state before its view exists, it throws. If the view is destroyed and built again, the old map is never shut down, and the map and toolbar positions are lost.

Make the map, toolbar and data binding live exactly as long as the view they belong to. A rebuilt view should return with its previous map and toolbar state, and without loading the place again. First opening and restoring from saved state should behave as they do now.

A fragment can outlive its view, and it can also exist without ever having had one. The present code treats the two as a single lifetime. `binding` and `toolbarDelegate` are `lateinit` properties that are set while the view is being built and never released. The map view is created in `onCreateView` but shut down in `onDestroy`, while `onDestroyView` only calls its superclass.

The first consequence is a crash when no view was ever built. `onDestroy` reads `binding.mapView` unconditionally, and so do `onLowMemory` and `onSaveInstanceState`. If the fragment reaches any of these before `onCreateView`, Kotlin throws `UninitializedPropertyAccessException`. The comment on `binding` even documents this hazard.

The second consequence is a leak when the view is rebuilt inside the same fragment, as happens after a detach and attach or a return from the back stack. `onCreateView` assigns a new binding over the old one, so the later `onDestroy` reaches only the newest map view. With two views built in one fragment, `mapView.onCreate` runs twice and `mapView.onDestroy` runs once. The first map never gets its final call.

Data binding has the same mismatch. `lifecycleOwner` is set to the fragment itself, so a binding whose view is gone can keep observing until the fragment is destroyed. The view's own lifecycle owner is the right one here, and it is available by the time `onActivityCreated` runs. I therefore pass `viewLifecycleOwner` instead.

For the map, I considered leaving the start, stop, resume and pause overrides in place and adding a safe call to each. That would stop the crash, but every override would still depend on whichever binding the property holds at that moment. An observer on the view's lifecycle captures one particular map view and can only fire for the view it was registered with. It also collects four methods that differ only in the forwarded call into one `when`.

I keep creation and destruction out of that observer. Creation needs the state bundle, which is at hand in `onCreateView`. Destruction has to come after the map state has been read, and the view lifecycle sends its destroy event before `onDestroyView` is called. Doing both steps in `onDestroyView`, save first and `mapView.onDestroy()` second, makes the order explicit.

Shutting the map down earlier means its state has to survive somewhere. When only the view goes away, the framework does not necessarily call `onSaveInstanceState`, so the map and toolbar would start from scratch. I keep a `Bundle` in the fragment, filled in `onDestroyView` by the same helper that serves `onSaveInstanceState`. The map view and the toolbar delegate still write directly into the bundle they are given, so the layout of the saved state does not change.

When a view is built, the kept bundle takes precedence over `savedInstanceState`. The kept bundle comes from this very instance and from a later moment than the state it was first created with, so it is the fresher of the two. A new instance has no kept bundle, which means recreation of the activity still goes through `savedInstanceState` as it does today.

The load condition has to use the same choice. Take a fragment that is opened fresh, loses its view and gets a new one, with `savedInstanceState` null both times. Under the present lines the map and toolbar receive null on the second build, and `loadGuidePlace` runs a second time. Under the new lines the second build receives the kept bundle, the map and toolbar resume from it, and `loadGuidePlace` is not called again. The view model is held by the fragment, so the new binding is given the same instance, much as after a rotation. If the first load failed, a rebuilt view no longer retries it, which is already the case for a screen restored from saved state.

The other example is a fragment that is created and destroyed with no view in between. Today `onDestroy` throws. With the new lines there is no `onDestroy` override at all, and a call to `onDestroyView` finds `binding` null, skips the map and just clears two null properties. Nothing throws, and no bundle is invented for a view that never existed.

Saving state while the view is away needs its own branch. If `binding` is null in `onSaveInstanceState`, the kept bundle is copied into `outState`, so a process that dies at that point can still bring the map and toolbar back. If there is no kept bundle either, nothing is written. While a view exists, the live map and toolbar are always the source, because a bundle left from an earlier view would be stale.

Making both properties nullable affects their remaining readers. `onPrepareOptionsMenu` refreshes the icon colours only when a delegate exists, and `onLowMemory` forwards only when there is a map. In `onActivityCreated` I build the delegate in a local value, so that the view model still receives a non-null reference. The view model keeps that reference until the next view replaces it. Whether its setter accepts null would have to be checked, so I leave that part alone.

The observer relies on the view lifecycle owner being usable inside `onCreateView`, which the fragment library guarantees from that point on. It is registered before the view has started, so the map sees its create call first and then start and resume. On the way down, the pause and stop events arrive before `onDestroyView`, so the map is stopped before its state is read and it is destroyed.

A test should pin down several cases. Destroying a fragment that never had a view must not throw. Rebuilding the view must give the first map exactly one destroy call and pass its state to the second map. `loadGuidePlace` should run once across that rebuild, once on a fresh opening, and not at all when the fragment is built from saved state. A last case should save state while the view is gone and check that the output contains what the map and toolbar wrote earlier.

@@ -2,8 +2,9 @@
  * Shows one place of a guide, identified by the guide key, place id and road-trip flag read from
  * the host activity's intent. In onActivityCreated it sets up the collapsing toolbar, hands the
  * view model callbacks for opening maps, hotel details and a web view and for closing the screen,
- * binds the view model to the layout, and loads the place unless state is being restored. Each
- * lifecycle step is forwarded to the embedded map view. The edit menu item opens the edit screen
+ * binds the view model to the layout, and loads the place unless state is being restored. The
+ * embedded map view follows the lifecycle of the fragment's view. When that view is destroyed, the
+ * state of the map and toolbar is kept for the next one. The edit menu item opens the edit screen
  * for a result, which either closes this screen with a deleted flag or reloads the place.
  */
 package com.pelratra.android.guides.ui.entries.places
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelratra.android.appbase.MapLauncher
 import com.pelratra.android.appbase.WebViewOpener
 import com.pelratra.android.appbase.ui.collapsing.InvertColorsCollapsingToolbarDelegate
@@ -47,15 +50,19 @@
     private val webViewLauncher: WebViewOpener = org.koin.java.KoinJavaComponent.get<WebViewOpener>(WebViewOpener::class.java)
 
     /**
-     * Assigned in onCreateView; any lifecycle method that reads it before then throws because it
-     * is lateinit.
-     */
-    private lateinit var binding: GuidesPlaceFragmentBinding
-    /**
-     * Created in onActivityCreated, so onPrepareOptionsMenu and onSaveInstanceState rely on that
-     * having run first.
-     */
-    private lateinit var toolbarDelegate: InvertColorsCollapsingToolbarDelegate
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var binding: GuidesPlaceFragmentBinding? = null
+    /**
+     * Created in onActivityCreated for the current view and cleared in onDestroyView.
+     */
+    private var toolbarDelegate: InvertColorsCollapsingToolbarDelegate? = null
+    /**
+     * Map and toolbar state of the last destroyed view, or null if this fragment instance has not
+     * lost a view yet.
+     */
+    private var retainedViewState: Bundle? = null
 
     /**
      * These getters re-read the host intent on every access, and the `!!` throws if the extra is
@@ -74,15 +81,17 @@
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<R9Toolbar>(R.id.toolbar))
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.text_black)
+        val viewState = findViewState(savedInstanceState)
         // Saved toolbar state is restored before the title color is updated, so the color reflects
         // the restored state.
-        toolbarDelegate = InvertColorsCollapsingToolbarDelegate(requireActivity(), defaultColor).apply {
+        val newToolbarDelegate = InvertColorsCollapsingToolbarDelegate(requireActivity(), defaultColor).apply {
             initialize()
-            restoreInstanceState(savedInstanceState)
+            restoreInstanceState(viewState)
             updateTitleColor()
         }
-
-        viewModel.setToolbarDelegate(toolbarDelegate)
+        toolbarDelegate = newToolbarDelegate
+
+        viewModel.setToolbarDelegate(newToolbarDelegate)
         // A map app URI, when given, takes precedence; otherwise the map opens at the coordinates
         // with the place name.
         viewModel.setOpenMapCallback { latLng, name, mapAppUri ->
@@ -103,13 +112,14 @@
             activity?.finish()
         }
 
-        binding.apply {
-            lifecycleOwner = this@GuidesPlaceFragment
+        binding?.apply {
+            // The binding observes only as long as its own view lives, not the whole fragment.
+            lifecycleOwner = this@GuidesPlaceFragment.viewLifecycleOwner
             setVariable(GuidesBindingIds.viewModel, this@GuidesPlaceFragment.viewModel)
         }
-        // Loading is skipped when saved state exists, so a recreated screen does not start another
-        // load.
-        if (savedInstanceState == null) viewModel.loadGuidePlace(guideKey, placeId, isRoadTrip)
+        // Loading is skipped when saved or retained state exists, so neither a recreated screen nor
+        // a rebuilt view starts another load.
+        if (viewState == null) viewModel.loadGuidePlace(guideKey, placeId, isRoadTrip)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,22 +153,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without a parent and is not attached here; the container argument
         // is not used.
-        binding = DataBindingUtil.inflate(inflater, R.layout.guides_place_fragment, null, false)
-        // The map view gets each lifecycle call from this fragment, beginning here with the saved
-        // state.
-        binding.mapView.onCreate(savedInstanceState)
-        binding.bubbles.attach(binding.photosViewPager)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.mapView.onDestroy()
+        val viewBinding: GuidesPlaceFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.guides_place_fragment, null, false)
+        binding = viewBinding
+        // The map view is created here with its earlier state, follows the view's lifecycle from
+        // then on, and is destroyed in onDestroyView.
+        viewBinding.mapView.onCreate(findViewState(savedInstanceState))
+        forwardViewLifecycleToMap(viewBinding)
+        viewBinding.bubbles.attach(viewBinding.photosViewPager)
+        return viewBinding.root
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        binding?.mapView?.onLowMemory()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,41 +179,65 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        binding.mapView.onPause()
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The icon colors are refreshed each time the menu is prepared.
-        toolbarDelegate.updateIconColor()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        binding.mapView.onResume()
+        toolbarDelegate?.updateIconColor()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.mapView.onSaveInstanceState(outState)
-        // Stores the toolbar state that onActivityCreated restores.
-        toolbarDelegate.saveInstanceState(outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.mapView.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        binding.mapView.onStop()
+        if (binding != null) {
+            saveViewState(outState)
+        } else {
+            // Without a view, the state kept from the last one is passed on, if there is any.
+            retainedViewState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
+        binding?.let { viewBinding ->
+            // The state has to be read before the map view is destroyed.
+            retainedViewState = Bundle().also { saveViewState(it) }
+            viewBinding.mapView.onDestroy()
+        }
+        toolbarDelegate = null
+        binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns the state a new view starts from. State retained by this instance is more recent than
+     * the state the instance was created with, so it comes first.
+     */
+    private fun findViewState(savedInstanceState: Bundle?): Bundle? =
+        retainedViewState ?: savedInstanceState
+
+    /**
+     * Writes the state of the current map view and toolbar, which onCreateView and
+     * onActivityCreated restore.
+     */
+    private fun saveViewState(outState: Bundle) {
+        binding?.mapView?.onSaveInstanceState(outState)
+        toolbarDelegate?.saveInstanceState(outState)
+    }
+
+    /**
+     * Forwards start, resume, pause and stop of the current view to the map view inside it. The
+     * observer is tied to that one view, so it never reaches the map of a later view.
+     */
+    private fun forwardViewLifecycleToMap(viewBinding: GuidesPlaceFragmentBinding) {
+        val mapView = viewBinding.mapView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                // Creation and destruction are handled in onCreateView and onDestroyView.
+                else -> Unit
+            }
+        })
+    }
+
 }
